Terror already treats an enemy unit with morale below 4 as a better target, yet it charges the same magic points for that unit as for a steady one of equal worth and distance. Casters should get something for picking a wavering enemy. For units with morale below 4, please make the price before the die is applied a quarter lower, with the reduction rounded down. The minimum, maximum and average costs must agree with what can really be charged. Prices for units with morale of 4 or more must stay as they are, and so must target weights.

Terror prices a target from two things only: `totalWorth()` plus twice `stepsTo(target)`. A die then halves, keeps or doubles that sum. Morale plays no part in it, although `getWeight` adds 2 when `getMorale()` is below 4. So the spell already has a notion of a unit that is easier to frighten, but it only shapes how attractive the target looks and never what the caster pays.

I want the price to use the same notion. The natural cut-off is the one `getWeight` has, morale strictly below 4, because a second threshold would leave units that are favoured but not cheaper, or the reverse. I therefore move that comparison into one small check that both the weight and the price use. The weight result is unchanged: still 2 extra for morale 3 and nothing extra for morale 4.

The reduction could go in several spots. Applying it to the final amount after the die would work for `cost`, but the three estimates would each need the same correction, and integer rounding could then differ between them. The base sum is currently written out four times, in `cost`, `minCost`, `maxCost` and `averageCost`, so changing only one copy would put the estimates at odds with the charge. I prefer to compute the base once, discount it there, and let all four start from that value. The die rule and the factors of a half, 2 and 3.5 / 3.0 stay as they are.

A graded discount, growing as morale falls, is tempting, but it needs a known scale for morale and nothing here gives one. The existing rule is a single step, so a single step of a quarter matches it and is easy for a player to predict. I take a quarter of the base in integer arithmetic and subtract it, so the reduction is rounded down and a base below 4 is not reduced at all. For a non-negative base the result never turns negative, and a positive base never becomes free before the die.

Take a unit worth 40 at 10 steps, so the sum is 60. Today, with morale 3, `cost` gives 30, 60 or 120 depending on the roll, `minCost` gives 30, `maxCost` 120 and `averageCost` 70. With the discount the base is 45, so `cost` gives 22, 45 or 90, `minCost` 22 and `maxCost` 90. The average is 45 times 3.5 over 3, which is 52.5 and is cut to 52. The same unit with morale 4 keeps 30, 60, 120 and 70.

The new price changes play, so I have to think about who is affected. The druid spell panel, the AI magic phase and the network message interpreter all create the spell with the plain constructor, and that stays as it is. The AI probably compares these estimates with its magic points, so it may cast at shaky units more often, which is the point. In a network game each side probably works with its own copy of the rules, so both players should run the same version; whether the cost itself travels in a message still has to be checked.

Morale can probably change during a game, so the price is read from the target each time and not stored. That is how worth and distance are already treated, and an estimate is as fresh as the moment it is asked for. The comment in `cost` describes the base and gives the worked figures, so it needs the shaky case added, and the summary at the top of the class should mention the lower price too.

Tests should pin the boundary first: morale 3 gets the discount and morale 4 does not, with all other inputs equal. They should check the exact minimum, maximum and average for a sum of 60 in both cases, and a sum of 3 with low morale, where the base remains 3. Since `cost` rolls a die, a test should call it repeatedly and require each result to be 22, 45 or 90 for the shaky unit. A last check should confirm that the weight bonus still starts below 4.

@@ -1,8 +1,8 @@
 /*
- * Threatens an enemy unit in sight, at a cost based on the unit's worth and distance and scaled by
- * one die. prepareEffects marks every model of the target with a skull sign. endSpell applies the
- * threat when the target is handled, waits until the target stops walking and then commits a rout
- * if the target's state is 'r'.
+ * Threatens an enemy unit in sight, at a cost based on the unit's worth and distance, a quarter
+ * lower for a unit of low morale, and scaled by one die. prepareEffects marks every model of the
+ * target with a skull sign. endSpell applies the threat when the target is handled, waits until the
+ * target stops walking and then commits a rout if the target's state is 'r'.
  */
 package fb.spells;
 
@@ -19,6 +19,12 @@
 import javax.swing.ImageIcon;
 
 public class Terror extends AttackSpell {
+    // Units with morale below this are shaky: they weigh more as targets and cost less.
+    private static final int SHAKY_MORALE = 4;
+
+    // The base cost of a shaky unit drops by one part in this many, rounded down.
+    private static final int SHAKY_DISCOUNT = 4;
+
     public boolean isTarget(Entity caster, Entity target) {
         return target.isUnit() && target.isEnnemy(caster) && caster.lineOfSightTo(target) < 9999
                 && super.isTarget(caster, target);
@@ -35,8 +41,8 @@
 
     public int getWeight(Entity target) {
         int sum = super.getWeight(target);
-        // Units with morale below 4 get 2 extra weight.
-        if (((Unit) target).getMorale() < 4)
+        // Shaky units get 2 extra weight.
+        if (hasShakyMorale(target))
             sum += 2;
         return sum;
     }
@@ -49,11 +55,23 @@
 
     private static final ImageIcon[] effects = { Resources.getSign("skull") };
 
+    private static boolean hasShakyMorale(Entity target) {
+        return ((Unit) target).getMorale() < SHAKY_MORALE;
+    }
+
+    // Worth plus twice the steps, less the discount for a shaky unit, before the die is applied.
+    private static int threatBase(SpellCaster caster, Entity target) {
+        int base = ((Unit) target).totalWorth() + 2 * caster.stepsTo(target);
+        if (hasShakyMorale(target))
+            base -= base / SHAKY_DISCOUNT;
+        return base;
+    }
+
     public int cost(SpellCaster caster, Entity target) {
-        // The base is worth plus twice the steps; a roll of 1 or 2 halves it and a roll of 5 or 6
-        // doubles it. Worth 40 at 10 steps gives 60, which becomes 30, 60 or 120, the span of
-        // minCost and maxCost.
-        int cost = ((Unit) target).totalWorth() + 2 * caster.stepsTo(target);
+        // A roll of 1 or 2 halves the base and a roll of 5 or 6 doubles it. Worth 40 at 10 steps
+        // gives 60, which becomes 30, 60 or 120, the span of minCost and maxCost. If that unit is
+        // shaky, the base is 45, which becomes 22, 45 or 90.
+        int cost = threatBase(caster, target);
         int roll = D6.roll();
         if (roll <= 2) cost /= 2;
         else if (roll >= 5) cost *= 2;
@@ -61,15 +79,15 @@
     }
 
     public int minCost(SpellCaster caster, Entity target) {
-        return (((Unit) target).totalWorth() + 2 * caster.stepsTo(target)) / 2;
+        return threatBase(caster, target) / 2;
     }
 
     public int maxCost(SpellCaster caster, Entity target) {
-        return (((Unit) target).totalWorth() + 2 * caster.stepsTo(target)) * 2;
+        return threatBase(caster, target) * 2;
     }
 
     public int averageCost(SpellCaster caster, Entity target) {
-        return (int) ((((Unit) target).totalWorth() + 2 * caster.stepsTo(target)) * 3.5 / 3.0);
+        return (int) (threatBase(caster, target) * 3.5 / 3.0);
     }
 
     public void prepareEffects() {
